When a feed ad of the type whose landing URL carries the click position is clicked more than once, every click after the first builds on the URL the previous click already rewrote, so later clicks can open a page carrying an old position. Each click should open a landing URL built from the landing page as delivered, with that click's own position. The current landing page should still read as the URL of the latest click, and a new landing page given to the ad, through the setter or the public field, must take over from the next click.

The trouble sits in the first step of clickAd. For the one ad type that needs it, the method takes the current landing URL, passes it with the view to AdUtils.inflateUrlWithPosition, and stores the result back through setLdp. The field that held the delivered landing page now holds the page for one particular click. The next click reads that same field, so it starts from the product of the last click and not from what was delivered. The comment above the branch says so outright.

How much harm this does depends on what inflateUrlWithPosition does with a URL it has already handled. Judging by its name and arguments, it probably fills position markers in the URL with coordinates taken from the view. If so, once the markers are gone there is nothing left to fill, and a second click carries the first click's coordinates. If instead it appends parameters, the second click would carry two sets. Either way the input is wrong from the second click on, and loadAdClickEvent runs on every click, so the wrong URL is really used.

Take a delivered value of "page?x=X&y=Y" and suppose the helper swaps X and Y for coordinates. A click at 10, 20 turns the field into "page?x=10&y=20", which is right. A click at 70, 80 then hands "page?x=10&y=20" to the helper, finds no markers, and opens "page?x=10&y=20" again. With the delivered page remembered, the second click hands over "page?x=X&y=Y" and opens "page?x=70&y=80". The first click gives the same result in both cases.

The obvious alternative is to leave ldp untouched and pass the positioned URL along separately. But loadAdClickEvent receives only this object and a context, so it has to take the landing page from the object, most likely through getLdp or the public field. Changing its signature would reach beyond this class. Another option is to write the positioned URL, open it, then restore the delivered one. That is risky, because the opening code may keep the object and read the URL later, and reportAdClickEvent also gets this object after the landing step and may read it too.

So I keep what readers see today: after a click, ldp holds the URL of that click. What I add is memory beside it. One private field holds the delivered page, and another holds the positioned URL the last click produced. A click works out its source from these two, builds the new URL, stores it, and then records the pair for the next click.

The second remembered value is needed because ldp is public. A caller, or a parser that fills fields directly, can replace it without going through setLdp. If I only kept the delivered page, such an assignment would be silently ignored at the next click. Comparing the current landing page with the last positioned URL settles it: if they match, the value is our own product and the delivered page is the right source; if they differ, somebody has supplied a new page and that becomes the source.

For example, after the click that left "page?x=10&y=20", code assigns "other?x=X" straight to ldp. The next click at 70, 80 sees a value that differs from the recorded one, so it starts from "other?x=X" and opens "other?x=70". The present lines do the same in this case, so direct assignment keeps working as it does now. Only the case where nobody has replaced the page changes.

setLdp should also drop both remembered values, since calling it states that this is the landing page now, whatever string comes in. The click itself still goes through setLdp, as it does today, so the order matters: the pair has to be recorded after that call, or the setter would wipe it. It also means a caller who sets the ad's own positioned URL back into it gets exactly that string as the new base, which is how the present code treats it as well.

Null needs some care because the landing page has no default. On an ad that has never been clicked with a null page, the current value and the recorded value are both null, they compare equal, and the remembered page is also null, so the helper receives null just as it does now. TextUtils.equals handles null on either side, and it is part of the platform this class already builds on. I add no guard around the helper, because how it treats null is its own affair and is not what is being changed.

The remembered values are working state, not ad data, so I mark them transient and give them no accessors. These objects are probably filled from a server response and may be stored or serialised somewhere; that still has to be checked, but transient keeps the two fields out of the usual serialised forms. An ad restored after a click would have only its positioned URL left, and would treat that as its page, which is no worse than the behaviour today.

The reporting half of clickAd stays where it is. The hasClicked check still limits the event, the report and the flag to the first click, while opening happens each time. I do not touch this even though it sits close by, because the first click's URL is the same as before and so whatever those reports derive from it should be the same too. Other ad types skip the positioning step entirely and open ldp as it stands. The type value gets a named constant so the condition says what it is for.

A test should click one ad twice with two different positions and check that the helper receives the delivered page both times, and that getLdp gives the second result afterwards. Further cases should replace the page between clicks, once through setLdp and once by assigning the field, and expect the new page as the source. One more should click an ad of another type and find its landing page unchanged. Since AdUtils is called statically, these tests need static mocking or an instrumented run, and TextUtils likewise needs a platform implementation at hand.

@@ -1,10 +1,12 @@
 /*
  * Feed ad whose type, landing page, deep links and report URL lists are filled through setters;
  * show and click each report to AdManager and hand this object to AdUtils once, while every click
- * also opens the landing target.
+ * also opens the landing target. Where the target carries the click position, it is built anew
+ * from the delivered landing page for each click.
  */
 package com.app.ad.bean.feedsbean;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.ad.AdEnvironment;
@@ -15,6 +17,11 @@
 
 public class PlatformAdData extends FeedsAdData {
 
+    /**
+     * The only ad type whose landing URL takes the position of the click.
+     */
+    private static final String AD_TYPE_WITH_CLICK_POSITION = "gdt";
+
     public String adType; //返回广告的平台类型
     /**
      * No default value, so pms, deepLink and cms stay null until their setters run.
@@ -24,6 +31,17 @@
     public String ldp;//返回广告的落地页链接
     public List<String> cms;//返回广告点击上报链接
     public int landingType;//广告落地页类型
+
+    /**
+     * Landing page as it was before the latest click put its position in; null until then.
+     * Working state of the click handling only, so it is kept out of serialized forms.
+     */
+    private transient String deliveredLdp;
+    /**
+     * URL the latest click stored in ldp. As long as ldp still equals it, nobody has supplied
+     * another landing page since that click.
+     */
+    private transient String positionedLdp;
 
     public String getAdType() {
         return adType;
@@ -54,12 +72,21 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * Returns the landing page as delivered or, after a click that puts its position in, the URL
+     * built for the latest click.
+     */
     public String getLdp() {
         return ldp;
     }
 
+    /**
+     * Sets a new landing page, which later clicks start from.
+     */
     public void setLdp(String ldp) {
         this.ldp = ldp;
+        this.deliveredLdp = null;
+        this.positionedLdp = null;
     }
 
     public List<String> getCms() {
@@ -92,11 +119,10 @@
 
     @Override
     public void clickAd(View view) {
-        // For "gdt" only, the landing URL is rewritten with the click view's position before it is
-        // opened; each click passes the current ldp, so a second click starts from the already
-        // rewritten URL.
-        if("gdt".equals(adType)) {
-            setLdp(AdUtils.inflateUrlWithPosition(this.getLdp(), view));
+        // The position has to be in ldp before the landing target is opened, since AdUtils gets
+        // nothing but this object.
+        if (AD_TYPE_WITH_CLICK_POSITION.equals(adType)) {
+            positionLdp(view);
         }
         AdUtils.loadAdClickEvent(this, AdEnvironment.getInstance().getContext());
         if (!hasClicked()) {
@@ -105,4 +131,29 @@
             setReportClickEvent();
         }
     }
+
+    /**
+     * Stores in ldp the delivered landing page with the position of this click, and remembers
+     * the delivered page so that the next click can start from it again.
+     */
+    private void positionLdp(View view) {
+        String source = findDeliveredLdp();
+        String positioned = AdUtils.inflateUrlWithPosition(source, view);
+        // setLdp forgets the remembered values, so they are recorded after it.
+        setLdp(positioned);
+        deliveredLdp = source;
+        positionedLdp = positioned;
+    }
+
+    /**
+     * Returns the landing page without any click position. ldp is public and may be assigned
+     * directly, so a value other than the one the latest click stored counts as a new page.
+     */
+    private String findDeliveredLdp() {
+        String current = getLdp();
+        if (TextUtils.equals(current, positionedLdp)) {
+            return deliveredLdp;
+        }
+        return current;
+    }
 }
